Changing the user of an existing older-user row leaves the row showing the previous person. The name, avatar and check mark stay as they were drawn in the constructor, but a tap now hands the new user to the connection fragment. What you see and what gets selected no longer match. Clearing the user on a filled row has the same problem: the old name stays on screen while taps pass nothing. The row should always show the user it would select. Setting a new user should redraw it, and clearing the user should empty it.

The view has two ways to get its content. Both constructors call construct to inflate and scale the children, then reloadDatas to fill them. reloadDatas writes the first name and last name into viewOlderUserTextView. It sets the avatar on viewOlderUserPictoImageView and picks the check look through selectAction, by comparing the row user's id with the activity's current user id. setUser is the only other way to change the user, and it only assigns the field. Its own javadoc admits the result: the name, avatar and check state keep the earlier user while later taps pass the new one.

The click listener in construct reads the `user` field at tap time. So after setUser the tap already reflects the new user, and the display is the only part left behind. The mismatch is real. A user can tap a row labelled with one person and log in as another. That is worse than a cosmetic glitch, so I want setUser to bring the drawn state in line with the stored user.

The obvious way is to have setUser call reloadDatas after storing the field. reloadDatas already does exactly what a fresh row needs. It depends only on `this.user` and `this.activity`, and all the views it touches exist because construct ran in the constructor. Calling it again later is safe and repeats nothing the constructor did once only. The listener is registered in construct, not in reloadDatas, so a second reloadDatas does not stack listeners. I prefer this to making reloadDatas public. The constructors and setUser are the only moments the data changes, and keeping it private keeps callers from reaching around the field.

The null case needs thought. reloadDatas deliberately does nothing when the user is null. The attribute constructor relies on that so the inflated default text, icon and picture stay visible. If setUser(null) simply called reloadDatas, a row that had shown a user would keep that user's name and avatar while taps pass null. That is the same mismatch in another form. I handle it in setUser. If the row had a user and the new one is null, a small private clearDatas empties the name, removes the avatar drawable and applies the unselected look. If the row never had a user, setUser(null) changes nothing, so the layout defaults stay as on the attribute path. That is why setUser checks whether the field was set before overwriting it.

One consequence is worth stating because a caller would notice it. reloadDatas recomputes the check state against the activity's current user. A row whose look was set through selectAction, as the fragment does, goes back to the activity-based state after setUser. I think that is correct: a selection made for the old user says nothing about the new one. The connection fragment calls selectAction right after constructing each row and during its selection loop, and neither of those paths uses setUser. So their behaviour is unchanged. The setUser javadoc should say this plainly.

Three other comments need mending. The file header says rows are filled in reloadDatas from the constructors. It should also say that setUser refills them or empties them. The comment above the listener says a later setUser changes which user is passed. That stays true, but it should now say the tap and the display agree. The comment inside reloadDatas about the null user should point to the clearing path for setUser(null).

Here is a concrete case. A row is built for a user with id "12", first name "Alpha" and last name "One", and the activity's current user also has id "12". The constructor draws "Alpha One" in red semibold with check_on. Now setUser is called with a user of id "34" named "Beta Two". Under the present lines the row still reads "Alpha One" in red with check_on, and tapping it calls fragment.selectAction with user "34". Under the new lines the row reads "Beta Two" with that user's avatar, in black light text with check_off because "34" does not equal "12", and the tap still passes user "34".

In the second case the same filled row gets setUser(null). Today it still reads "Alpha One" and taps pass null. With the change the text is empty, the avatar is gone, the look is unselected, and taps pass null, so the screen and the tap agree. A row made by the attribute constructor that gets setUser(null) keeps its inflated defaults before and after the change.

There are edge cases I leave as they are. reloadDatas still calls equals on the row user's id, as it does on construction, so setUser does not behave differently from a fresh row in that respect. getUser still returns whatever was last stored. The fragment's loop reads getUser().getIdUser() and would fail for a cleared row, but that is already true for a row made by the attribute constructor, and it is outside this change.

A test should build a row for one user, call setUser with a second user, and assert three things: the text equals the second user's first name, a space and last name; the check drawable matches whether the second user is the activity's current user; and a click passes the second user to the fragment. A second test should clear a filled row and expect empty text and check_off. A third should call setUser(null) on an attribute-built row and expect the layout's default text to remain.

@@ -2,7 +2,9 @@
  * Builds one selectable row showing a user's full name and avatar, with a check icon and red
  * semibold text marking the row whose user id matches the activity's current user. Both
  * constructors inflate and scale the child views in construct, then fill them in reloadDatas, so
- * every view exists before any text, colour or icon is set. A tap anywhere on the clickable cell
+ * every view exists before any text, colour or icon is set. setUser refills the same views for a
+ * new user, or empties them when a shown user is cleared, so the row always shows the user that a
+ * tap passes on. A tap anywhere on the clickable cell
  * hands the stored user to the owning fragment's selectAction.
  */
 package com.landato.wellnesscoach.views;
@@ -77,8 +79,8 @@
 		
 		viewOlderUserClickableCell = (View) this.findViewById(R.id.viewOlderUserClickableCell);
 		MTUtils.scaleView(activity, viewOlderUserClickableCell, LayoutType.RelativeLayout);
-		// The listener reads the user field at tap time, not at registration, so a later setUser
-		// changes which user is passed to the fragment.
+		// The listener reads the user field at tap time, not at registration, so after a setUser
+		// the tap passes the same user that the redrawn row now shows.
 		viewOlderUserClickableCell.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -93,7 +95,7 @@
 	private void reloadDatas() {
 		
 		// With no user, as on the attribute constructor, the inflated default text, icon and
-		// picture stay as they are.
+		// picture stay as they are; clearing the user of a filled row goes through clearDatas.
 		if (this.user != null) {
 			viewOlderUserTextView.setText(this.user.getFirstname() + " " + this.user.getLastname());
 			
@@ -107,6 +109,16 @@
 
 			viewOlderUserPictoImageView.setImageDrawable(this.user.getAvatarDrawable(activity));
 		}
+	}
+	
+	/**
+	 * Empties a row that showed a user before: no name, no avatar and the unselected look, so the
+	 * row no longer names someone that a tap would not pass on.
+	 */
+	private void clearDatas() {
+		viewOlderUserTextView.setText("");
+		viewOlderUserPictoImageView.setImageDrawable(null);
+		this.selectAction(false);
 	}
 	
 	public MTUser getUser() {
@@ -130,12 +142,19 @@
 	}
 	
 	/**
-	 * Only stores the user: reloadDatas is private and called only from the constructors, so the
-	 * name, avatar and check state keep showing the earlier user while later taps pass the new
-	 * one.
+	 * Stores the user and redraws the row from it, so the name, avatar and check state match the
+	 * user a tap passes on. The check state is recomputed against the activity's current user, as
+	 * on construction, which drops any look set earlier through selectAction. Clearing the user of
+	 * a filled row empties it; on a row that never had a user the inflated defaults stay.
 	 */
 	public void setUser(MTUser user) {
+		boolean hadUser = this.user != null;
 		this.user = user;
+		if (user != null) {
+			reloadDatas();
+		} else if (hadUser) {
+			clearDatas();
+		}
 	}
 	
 }
